Tapping the first egg group on the stats screen crashes the app when the breeding info is not loaded content, or when the species has no egg groups. Such a tap should do nothing, since there is no group to open. Valid taps must still open similar Pokémon.

On the details screen, the navigation branch casts the state straight to UiState.Content, casts its data to SpecieBreedingInfo, and reads eggGroups[0].id. The comments there state these demands outright: any other state fails the cast, and eggGroups must hold at least one entry. Both are facts about loaded data, not about how the listener is wired. A state other than Content is a legitimate UiState, and an empty group collection is a legitimate value, yet either one turns a tap into an exception. TabStateObserver attaches this listener with method 2 to firstEggGroupView and passes its uiState. It probably does so mostly once content has arrived, but nothing in this branch makes that certain.

I handle it at the point where the egg group is chosen. A state that is not Content ends the click, and so does a Content whose eggGroups is empty. Hiding or disabling the view in the caller would be the other option, but the listener is what relies on the first entry, so the check belongs next to that use. I leave the cast of the data to SpecieBreedingInfo strict. Content of the wrong type is a wiring mistake, and the file header promises that mismatched arguments fail with ClassCastException; swallowing it would hide a programming error behind a dead tap.

Take a Content whose groups have ids 7 and 14: the present lines navigate with 7 and SimilarPokemons.EGG_GROUP, and the new lines do the same. With a Content whose groups are empty, the present index 0 is out of bounds and throws; the new lines get null from firstOrNull and return. With a state that is not Content, the present cast throws ClassCastException, while the new safe cast gives null and returns.

The destination check still comes first, so a tap after leaving the details screen stays a no-op. The header sentence about opening similar Pokémon needs a qualifier, because that now depends on a loaded egg group. Tests should pin down four cases on the details destination: two groups navigate with the first id, empty groups do not navigate, a state other than Content does not navigate, and Content holding some other type still throws.

@@ -3,7 +3,7 @@
  * and are cast at click time according to method, so a mismatched pair fails with
  * ClassCastException on the first click. Method 0 sends a leaderboard trainer's id to a
  * NewsAdapter, method 1 moves a quiz pager or finishes the quiz, and any other value opens similar
- * Pokémon by egg group from the stats screen.
+ * Pokémon by egg group from the stats screen, or does nothing while no egg group is loaded.
  */
 package app.ui.listeners
 
@@ -68,14 +68,16 @@
                             // pokemonDetailsFragment, so a second tap after leaving that screen
                             // does nothing.
                             if (currentDestination == graph[R.id.pokemonDetailsFragment]) {
-                                // source must be a UiState.Content whose data is
-                                // SpecieBreedingInfo; any other state fails the cast.
-                                val data = (adapter as UiState.Content<*>).data as SpecieBreedingInfo
-                                val eggGroups = data.eggGroups
+                                // Any state other than UiState.Content has no egg group to open,
+                                // so the tap does nothing.
+                                val content = adapter as? UiState.Content<*> ?: return
+                                // Content must hold SpecieBreedingInfo; other data fails the cast.
+                                val data = content.data as SpecieBreedingInfo
                                 // Only the first egg group's id is passed, with
-                                // SimilarPokemons.EGG_GROUP, so eggGroups must hold at least one
-                                // entry.
-                                PokemonDetailsDirections.ActionToSimilarPokemons(eggGroups[0].id, SimilarPokemons.EGG_GROUP).let(::navigate)
+                                // SimilarPokemons.EGG_GROUP; a species without egg groups has
+                                // nothing to open either.
+                                val eggGroup = data.eggGroups.firstOrNull() ?: return
+                                PokemonDetailsDirections.ActionToSimilarPokemons(eggGroup.id, SimilarPokemons.EGG_GROUP).let(::navigate)
                             }
                         }
                     }
